The compress screen waits for an interstitial ad on every timer tick and gives up, opening the preview, only once the tick count reaches 200. That limit is hard-coded inside the tick handler. Whoever creates these callbacks cannot shorten or lengthen the wait, for example to skip it when ads are unwanted or to give slow networks more time. We need a way to choose the wait limit when the callbacks are created. Existing callers that pass only the activity and kind must keep today's 200-tick behaviour.

Today the kind 2 branch of accept casts each incoming value to a Long tick count. If the ad loader reports neither loaded nor failed, it opens the preview only when `ticks.longValue() >= 200` and the activity is not in the background. The number 200 is the only thing that bounds how long a user can sit on the compress screen waiting for an ad that never resolves, and nothing outside the method can influence it.

That is the gap. The callbacks object is built by whoever subscribes to the timer, probably the activity itself, and that is the natural place to decide how long the wait should be. A caller might want no wait at all when ads are disabled, or a longer one. At the moment the only option is to change the literal inside the switch. That literal also sits next to comments that repeat the 200, so the number is duplicated in prose and in code.

I want the limit to be a property of the instance, set at construction and fixed after that, like kind and activity, which are already public final fields. A third final field, adWaitTicks, fits the existing shape of the class. I considered reading the limit from the activity, much as updateQuality reads getPrefs(). However, accept has no reason to touch preferences on every tick, and the activity's fields beyond what this file uses are not mine to extend. Passing the limit in keeps the change inside this class.

Compatibility drives the constructor shape. Other code builds these objects with `new CompressCallbacks(activity, 5)` and `CompressCallbacks(activity, 1)`, and those lines must still compile and behave exactly as now. So the two-argument constructor stays. It delegates to a new three-argument constructor with a public constant, DEFAULT_AD_WAIT_TICKS, set to 200. Because the default is a named constant rather than a second literal, a caller who only wants to tweak the value relative to the default can refer to it.

For the comparison itself, the branch simply uses `ticks.longValue() >= adWaitTicks` in place of the literal. The operator stays `>=`, so the default instance fires on exactly the same tick as before. The loaded and failed branches don't consult the limit at all and stay as they are. A loaded ad is still shown on the first foreground tick, and a failed one still opens the preview immediately.

Edge cases come down to the value of the limit. Zero is meaningful and useful. With a limit of 0, the first foreground tick whose ad is neither loaded nor failed satisfies `ticks >= 0` and opens the preview, so the user effectively never waits for a pending ad. If the ad happens to be loaded by then, it is still shown, because that branch comes first. I document zero that way rather than special-casing it.

Negative values are a different matter. Any non-negative tick satisfies `>= -5` just as it satisfies `>= 0`, so a negative limit would silently behave like zero. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException that names the value. This exception can only arise from the new constructor. The two-argument path always passes 200 and cannot throw, so nothing that works today starts failing.

Very large values are allowed. Long.MAX_VALUE effectively means "wait until the ad loads or fails", which is a legitimate choice. The tick value is a Long, so there is no narrowing concern in the comparison.

Kinds other than 2 ignore the new field entirely. The default branch still casts to Throwable and opens the preview, and onCancel and updateQuality still don't read kind, so for them the limit is inert. I say so in the field's doc so nobody expects a cancel or quality instance to behave differently because of it.

Two pieces of documentation become false or incomplete and need mending. The header comment describes accept's timer branch without a bound, so I add a sentence saying the wait before giving up on a pending ad is chosen at construction and defaults to 200 ticks. Inside accept, the comment says "the preview opens once the count reaches 200". That becomes "once the count reaches adWaitTicks", with a note that this is 200 unless another limit was passed in. The field comment on kind stays as it is.

Concrete examples help here. Take an instance built with the two-argument constructor, a pending ad and a foreground activity. At tick 150 the present code compares 150 >= 200, finds it false and does nothing. The new code compares 150 against adWaitTicks, which is 200, and also does nothing. At tick 200 both open the preview at destinationPath. Now build one with a limit of 100 under the same conditions. At tick 150 the present code cannot express this at all. The new code compares 150 >= 100 and opens the preview 50 ticks earlier than the default would. If the activity is in the background at tick 150, the tick is still skipped under both, and the check runs again on the next tick, as the existing comment describes.

A test should pin down several things. The two-argument constructor yields adWaitTicks equal to DEFAULT_AD_WAIT_TICKS, which is 200. With a pending ad in the foreground, a default instance does not open the preview at tick 199 but does at 200. A custom limit of 100 opens at 100 and not at 99. A limit of 0 opens on the first foreground tick when the ad is pending, and still shows the ad when it is loaded. A negative limit throws IllegalArgumentException from the constructor. It is also worth checking that a kind 5 instance built with a custom limit still opens the preview on any Throwable, exactly as before.

Outside this class, nothing has to change for the behaviour to stay identical. Adopting a different wait only requires the code that creates the kind 2 instance, probably in the activity, to call the three-argument constructor when it wants to. I leave that choice to whoever owns that call site, rather than changing it here.

@@ -3,7 +3,9 @@
  * ticks by showing an interstitial ad or opening the preview, or, for any other kind, treats the
  * value as an error and opens the preview. As a CancelListener it stops compression and closes the
  * dialogs, and updateQuality stores a quality picked in a dialog. Only accept reads kind, and only
- * kind 2 takes the timer branch; the other methods act the same for every kind.
+ * kind 2 takes the timer branch; the other methods act the same for every kind. How many ticks the
+ * timer branch waits for an ad that neither loads nor fails is chosen when the object is built and
+ * defaults to DEFAULT_AD_WAIT_TICKS (200).
  */
 package app.screen.compress;
 
@@ -26,15 +28,40 @@
 public final class CompressCallbacks implements CancelListener, Consumer<Object> {
 
     /**
+     * Number of timer ticks the kind 2 branch waits for an interstitial ad that neither loads nor
+     * fails before it gives up and opens the preview. Used when no limit is passed in.
+     */
+    public static final long DEFAULT_AD_WAIT_TICKS = 200;
+
+    /**
      * Picks the accept branch: 2 handles Long ticks, and any other value sends the user to the
      * preview.
      */
     public final int kind;
     public final CompressVideoActivity activity;
+    /**
+     * Tick count at which the kind 2 branch stops waiting for a pending ad and opens the preview.
+     * Zero opens the preview on the first foreground tick unless the ad is already loaded. Other
+     * kinds ignore it.
+     */
+    public final long adWaitTicks;
 
     public CompressCallbacks(CompressVideoActivity activity, int kind) {
+        this(activity, kind, DEFAULT_AD_WAIT_TICKS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the given wait limit for the kind 2 branch.
+     *
+     * @throws IllegalArgumentException if adWaitTicks is negative
+     */
+    public CompressCallbacks(CompressVideoActivity activity, int kind, long adWaitTicks) {
+        if (adWaitTicks < 0) {
+            throw new IllegalArgumentException("adWaitTicks must not be negative: " + adWaitTicks);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.adWaitTicks = adWaitTicks;
     }
 
     @Override
@@ -54,11 +81,12 @@
                 CompressVideoActivity compressVideoActivity2 = this.activity;
                 // Each tick does something only while the activity is in the foreground. If the ad
                 // is loaded it is shown, if it failed the preview opens now, and if neither, the
-                // preview opens once the count reaches 200. A tick that arrives while the activity
-                // is in the background is skipped, so the check runs again on the next tick.
+                // preview opens once the count reaches adWaitTicks (200 unless another limit was
+                // passed to the constructor). A tick that arrives while the activity is in the
+                // background is skipped, so the check runs again on the next tick.
                 if (!compressVideoActivity2.adLoader.isLoaded()) {
                     if (!compressVideoActivity2.adLoader.isFailed()) {
-                        if (ticks.longValue() >= 200 && !compressVideoActivity2.isInBackground) {
+                        if (ticks.longValue() >= this.adWaitTicks && !compressVideoActivity2.isInBackground) {
                             compressVideoActivity2.openPreviewScreen(compressVideoActivity2.destinationPath);
                             break;
                         }
